An empty bid on a combo with legs always appears as " - " when the filter config is enabled. That text is fixed inside the bid column's cell, so the quote form and the rp form both show it, and whoever builds a table cannot pick something else or leave the cell blank. Let the code that creates either form choose the text for this case, including no substitute at all. Columns created the way they are today must keep showing " - ", and the conditions that decide when the substitute applies should stay as they are.

The cell takes its text from the column, sets the view's content description from that text, and then decides whether to replace it. The replacement happens only when the text is empty, the filter config is enabled for the view's context, and the record has a source type with legs. When all of that holds, the cell returns the literal " - ". Nothing the column carries takes part in that choice, so the display decision is locked inside an anonymous class that no caller can reach.

That is awkward because the column already comes in two configured forms, one built with the defaults and one with its own width, flags, state and colour rule. A table that already uses a dash for something else, or that prefers a blank where there is no bid, has no way to ask for it. The substitute text belongs with the rest of the column's configuration, so I want it fixed when the column is built and read by the cell when it renders.

I considered a setter, but both factories return TableColumn, so a caller would need a cast to reach it, and withDefaults may hand back something other than the BidIdColumn it was given; that would need checking. A setter would also allow the text to change after cells exist, with no obvious moment to redraw them. A constructor argument avoids both problems, and the field can be final. The existing three-argument constructor delegates to the new one with the dash, so anything that builds a column directly gets the same result as before.

Each factory gets a form that takes the text, and the form without arguments passes the default. I do this for the rp column too, because otherwise someone wanting a different text there would have to repeat its flags, state and colour rule by hand. The layout code calls both factories without arguments, once to return the quote column and once to add the rp column to its key columns, and those calls keep compiling and keep the dash. The quote factory now has to name the column itself, so "q.bid" must match the name the single-width constructor supplies.

For "no substitute" I use null instead of a separate flag. A flag next to a text would permit a pointless combination, a text that is set but switched off. With null, the cell falls through to the text it got from the record, which is the path a non-empty bid already takes. An empty string is also accepted and simply returned as the substitute, so it needs no special handling.

Take a record whose bid is "", with legs and the filter enabled. Under the present lines the cell returns " - " whatever the column is. Under the new lines a column built without a choice still returns " - ", one built with "n/a" returns "n/a", and one built with null returns "". With a bid of "1.25" on the same combo, every one of these columns returns "1.25", because the emptiness test fails first or the null check already has.

The content description is set before the substitution, from the record's own text, so for an empty combo bid it receives the empty text and not the dash. I leave that order alone: the request is about what the cell displays, and changing what assistive technology is given would be a separate decision. The comment in the cell, the class comment and the note on m_rpVariant that mentions the three-argument constructor all need rewording, since each would otherwise describe behaviour that no longer holds exactly.

A test should pin the default first: both factories without arguments give " - " for an empty bid on a combo with legs and the filter enabled. It should then cover a custom text and null for each form, and confirm that a custom text never appears for a non-empty bid, a null source type, a contract without legs, or a disabled filter. Those last cases matter most, because they show that only the text has become configurable and not the conditions.

@@ -3,7 +3,8 @@
  * width, extra flags, state and colour rule. The column reads its text from Record.getBid and
  * subscribes to a single market-data field. createCellView builds an anonymous cell that reuses
  * that text and sets the view's content description from it. For an empty bid on a multi-leg combo
- * it shows a dash when the filter config is enabled. The cell applies decimal padding before the
+ * it shows the column's placeholder, a dash unless the creator chose otherwise, when the filter
+ * config is enabled. The cell applies decimal padding before the
  * base update and uses the rp text colour only for the rp form.
  */
 package atws.shared.ui.table;
@@ -38,19 +39,39 @@
 public class BidIdColumn extends BaseColumn2 {
 
     /**
-     * Set only through the three-argument constructor; the cell reads it through getRpVariant to
+     * Set only at construction; the cell reads it through getRpVariant to
      * choose its text colour.
      */
     public boolean m_rpVariant;
 
+    /**
+     * Shown for an empty bid on a combo with legs unless the column is given another text.
+     */
+    public static final String DEFAULT_COMBO_PLACEHOLDER = " - ";
+
+    /**
+     * Text for an empty bid on a combo with legs; null leaves the record's text as it is.
+     */
+    private final String m_comboPlaceholder;
+
     public static TableColumn createBidIdColumn() {
-        return TableColumn.withDefaults(new BidIdColumn(DEFAULT_WEIGHT), Alignment.DEFAULT);
+        return createBidIdColumn(DEFAULT_COMBO_PLACEHOLDER);
+    }
+
+    public static TableColumn createBidIdColumn(final String comboPlaceholder) {
+        return TableColumn.withDefaults(
+                new BidIdColumn("q.bid", DEFAULT_WEIGHT, false, comboPlaceholder), Alignment.DEFAULT);
     }
 
     public static TableColumn createRpBidColumn() {
+        return createRpBidColumn(DEFAULT_COMBO_PLACEHOLDER);
+    }
+
+    public static TableColumn createRpBidColumn(final String comboPlaceholder) {
         // The rp form is built directly rather than through withDefaults, so the flags, state and
         // colour rule set below make up its configuration.
-        final TableColumn tc = new BidIdColumn("rp.bid", StringResources.getInteger(ColorRes.rpBidWidth), true);
+        final TableColumn tc = new BidIdColumn("rp.bid", StringResources.getInteger(ColorRes.rpBidWidth), true,
+                comboPlaceholder);
         tc.setExtraFlags(ViewIds.rpColumnText);
         tc.setState(LayoutIds.rpCell);
         tc.setColorRule(Alignment.DEFAULT);
@@ -66,8 +87,13 @@
     }
 
     public BidIdColumn(final String columnName, final int width, boolean rpVariant) {
+        this(columnName, width, rpVariant, DEFAULT_COMBO_PLACEHOLDER);
+    }
+
+    public BidIdColumn(final String columnName, final int width, boolean rpVariant, final String comboPlaceholder) {
         super(columnName, width, 5, ViewIds.bidColumnText, new String[]{StringResources.getString(StringIds.bid)});
         m_rpVariant = rpVariant;
+        m_comboPlaceholder = comboPlaceholder;
     }
 
     @Override
@@ -93,12 +119,14 @@
                 final String text = BidIdColumn.this.getValueText(record);
                 BaseUIUtil.setContentDescriptionByMode(view, text, "BID_COLUMN");
                 final ComboContract sourceType = record.getSourceType();
-                // Example: an empty bid on a contract with legs, with the filter enabled, shows "
-                // - "; non-empty text, a null source type or a contract without legs returns the
-                // text unchanged.
-                return StringUtils.isEmpty(text)
+                final String placeholder = BidIdColumn.this.m_comboPlaceholder;
+                // Example: an empty bid on a contract with legs, with the filter enabled, shows the
+                // placeholder; non-empty text, a null source type, a contract without legs or a
+                // null placeholder returns the text unchanged.
+                return placeholder != null
+                        && StringUtils.isEmpty(text)
                         && AppFacade.getFilterConfig().isEnabled(view.getContext())
-                        && sourceType != null && sourceType.hasLegs() ? " - " : text;
+                        && sourceType != null && sourceType.hasLegs() ? placeholder : text;
             }
 
             @Override
